VpnRouteObj spells out the same seven route-field copies twice, once in copyContentTo and once in clone. Its equals also runs through a long chain of nearly identical if blocks. When a route field is added, a maintainer has to remember to touch three places, and forgetting one gives a clone or an in-place update that silently drops the new field. The class should copy its route fields through a single shared path and compare them in a compact form. Behaviour must not change: the same values end up in the same objects, and equals gives the same answers and fails at the same first mismatch.

Today VpnRouteObj has two ways to produce a populated copy of a route. copyContentTo writes the inherited name, description and property into an existing object and then calls seven route setters: destination address, mask, metric, the three IPv6 strings and the IKE policy group name. clone builds a fresh object from getName(), sets the description and property, and then calls the very same seven route setters in the very same order. The route block is character-for-character identical in both methods. equals then checks the inherited state and the type, and after that spends seven separate if blocks, each with its own braces and blank line, on a field-by-field comparison.

This duplication has a concrete cost in a class that exists to hold route data. The route editors work on a clone and later push the result back with copyContentTo, so both paths matter at runtime. Suppose a route attribute is added later and only one of the two copy blocks is updated. Then either the editing clone starts without the value, or the write-back loses it, and nothing in the compiler points that out. A third place, equals, would also need updating. Its shape makes it easy to paste one more if block, but also easy to overlook when reading.

The fix I want for the copy side is a single private method that copies just the route fields into a given VpnRouteObj. Both copyContentTo and clone call it. I keep the inherited part of each method exactly as it is. copyContentTo still sets name, description and property itself, and clone still constructs through the one-argument constructor and then sets description and property. Only the seven route setters move, in their existing order, into the shared method.

I looked at a larger unification first: letting clone construct the object and then call copyContentTo on it. That would remove even more lines, but it changes what clone does. copyContentTo also calls setName, which clone never does; clone relies on whatever the one-argument constructor establishes for the name. Adding an extra setName on the clone path risks changing the name a clone carries, and callers cast the result of clone and compare route entries with equals. A refactor must not move that. Sharing only the route-field block keeps both methods doing exactly what they do now.

For equals I collapse the seven if blocks into one return of a chain of conditions joined with &&. I keep the order: destination address, mask, metric, IPv6 host, IPv6 network, IPv6 gateway, then the IKE policy group name. Because && evaluates left to right and stops at the first false operand, the chain still gives up at the first mismatching field, as the comment inside the method says. The early returns for super.equals and the instanceof test stay as they are, so the cast to VpnRouteObj still only runs on a value that passed the type check.

Exceptions need a careful check, because the field comment warns that a null passed to a setter makes a later equals throw NullPointerException. Under the old code, getX().equals(...) is called on this object's value only if every earlier field matched. Under the new chain the same call is reached under exactly the same condition, so the NullPointerException appears in exactly the same cases and no others. The metric comparison stays a plain int comparison with ==. That field comment remains accurate: equals still calls equals on each getter result with no null check.

Two examples make the behaviour concrete. Take two routes equal in inherited state and every route field, except that one has mask "255.255.255.0" and the other "255.255.0.0". The old equals passes the destination address check, fails the mask check and returns false without looking at the metric. The new chain evaluates the address, then the mask, gets false and stops at the same point, returning false. Now take a route with metric 5, destNet6 "2001:db8::/32" and the other strings empty. Under both old and new code, clone yields an object whose getMetric() is 5, whose getDestNet6() is "2001:db8::/32", and whose remaining route strings are empty. Calling equals against the original gives the same answer either way.

The edge cases sit in the order of setter calls and in sharing of values. The setters are plain assignments in this class, so the order has no observable effect, but I keep it anyway so the extracted method reads like the code it replaces. String values stay shared between source and target, exactly as the copyContentTo comment already describes, which is harmless because strings are immutable. The int metric is copied by value as before.

The helper must be private. Callers reach copying only through copyContentTo and clone, and a new public method would enlarge the surface that the UI and XML code can depend on for no gain. Being in the same class, it can call the setters on the target object directly, just as the two current methods do. It needs no imports and no new dependencies.

Several comments need small updates. The copyContentTo Javadoc still describes the method correctly, but I note that the route fields go through the shared copy so the relationship with clone is clear. The clone Javadoc likewise gains a remark that its route fields come from the same shared copy. The helper gets its own comment explaining why it exists: a future route field has one copy site to be added to, besides equals. The class header comment and the comment inside equals stay true without changes.

Nothing outside the class has to change. copyContentTo, clone, equals and all getters and setters keep their signatures. The edit panes that clone an entry and later write it back with copyContentTo receive the same values. The XML reader and writer use only the setters and getters, and the report code only reads getDestNet6, so they are unaffected.

A test for this refactor should pin the current behaviour rather than invent new behaviour. It should fill every route field with distinct non-default values and check that clone and copyContentTo each carry all seven to the result. It should check that equals returns true for a clone of an object, and returns false when any one route field is changed in turn, metric included. Finally, it should confirm that setting only a later field, such as the IKE policy group name, to null on one side still throws NullPointerException from equals only when all earlier fields match. That matches the documented behaviour in the field comment.

@@ -113,7 +113,7 @@
   /**
    * Writes every field, the inherited ones included, into the given existing object, so any holder
    * of that object sees the new values. String values are shared, which is harmless because
-   * strings are immutable.
+   * strings are immutable. The route fields go through copyRouteFieldsTo, the same copy clone uses.
    */
   public void copyContentTo(VpnRouteObj obj)
   {
@@ -121,6 +121,16 @@
     obj.setDescr(getDescr());
     obj.setProperty(getProperty());
  
+    copyRouteFieldsTo(obj);
+  }
+  
+  /**
+   * Copies the route fields alone, in a fixed order, into the given object. Shared by
+   * copyContentTo and clone, so a route field added later has one place to be copied from
+   * (besides the comparison in equals).
+   */
+  private void copyRouteFieldsTo(VpnRouteObj obj)
+  {
     obj.setDestAddress(getDestAddress());
     obj.setMask(getMask());
     obj.setMetric(getMetric());
@@ -133,6 +143,7 @@
   /**
    * Builds a fresh object through the one-argument constructor rather than super.clone, then sets
    * the description, property and all route fields, so the result is a separate VpnRouteObj.
+   * The route fields come from copyRouteFieldsTo, the same copy copyContentTo uses.
    */
   @Override
   public Object clone()
@@ -141,13 +152,7 @@
     obj.setDescr(getDescr());
     obj.setProperty(getProperty());
  
-    obj.setDestAddress(getDestAddress());
-    obj.setMask(getMask());
-    obj.setMetric(getMetric());
-    obj.setDestHost6(getDestHost6());
-    obj.setDestNet6(getDestNet6());
-    obj.setGatewayIP6(getGatewayIP6());
-    obj.setIkePolicyGroupName(getIkePolicyGroupName());
+    copyRouteFieldsTo(obj);
     
     return obj;
   }
@@ -169,41 +174,12 @@
     
     VpnRouteObj obj = (VpnRouteObj)o;
     
-    if (!getDestAddress().equals(obj.getDestAddress()))
-    {
-      return false;
-    }
-    
-    if (!getMask().equals(obj.getMask()))
-    {
-      return false;
-    }
-    
-    if (getMetric() != obj.getMetric())
-    {
-      return false;
-    }
-    
-    if (!getDestHost6().equals(obj.getDestHost6()))
-    {
-      return false;
-    }
-    
-    if (!getDestNet6().equals(obj.getDestNet6()))
-    {
-      return false;
-    }
-    
-    if (!getGatewayIP6().equals(obj.getGatewayIP6()))
-    {
-      return false;
-    }
-    
-    if (!getIkePolicyGroupName().equals(obj.getIkePolicyGroupName()))
-    {
-      return false;
-    }
-    
-    return true;
+    return getDestAddress().equals(obj.getDestAddress())
+        && getMask().equals(obj.getMask())
+        && getMetric() == obj.getMetric()
+        && getDestHost6().equals(obj.getDestHost6())
+        && getDestNet6().equals(obj.getDestNet6())
+        && getGatewayIP6().equals(obj.getGatewayIP6())
+        && getIkePolicyGroupName().equals(obj.getIkePolicyGroupName());
   }
 }
